The camera screen offers no way to zoom. Someone photographing a small or distant subject has to move closer, and since the saved picture is only 320 pixels wide, enlarging it afterwards cannot recover the detail. On cameras that support zoom, the volume keys should zoom in and out in steps and leave the sound volume alone. The whole range should be reachable in a few presses, and the chosen level should survive the screen being paused or recreated. Cameras without zoom should behave as today, volume keys included, and zoom must not change once a capture has started.

The screen starts a preview, focuses and takes a picture, and it has no control over how large the subject appears. The header comment says the captured JPEG is rotated and scaled to 320 pixels wide before it is saved. That small output is what makes zoom worth having: cropping and enlarging a 320-pixel image afterwards gives a blur, while zooming before the shutter spends those pixels on the subject.

For the control I want something that needs no new layout or artwork. The activity already overrides onKeyDown, which handles KEYCODE_BACK and passes keys on to the superclass. The volume keys fit there: they are reachable while holding the phone sideways, and volume has little use on a camera screen. An on-screen button would need drawables and a layout change outside this class, and a pinch gesture would have to share the preview with tapping, which the header says refocuses.

The zoom calls on Camera.Parameters belong to SDK 8. The class keeps an SDK_INT value and, as far as I know its habits, reaches newer camera methods by reflection so that it still loads on older systems. I follow that for isZoomSupported, getMaxZoom and setZoom. A lookup or call that fails while reading the range counts as a camera without zoom, the safe answer, because the volume keys then keep their normal job.

The range has to be known before a key arrives, and setCameraParameters is the natural place to learn it. It already reads the parameters and derives isAF from them, so maxZoom can be computed next to it. A value of 0 means no zoom, so one integer carries both support and limit.

Applying the level is a separate question. I could set the zoom on the same parameters object that carries the JPEG format and the frame rate of 8, before the existing setParameters call. If a driver rejected the zoom value, though, that exception would take the format and frame rate down with it and probably leave the screen without a preview. So zoom goes in its own setParameters call afterwards, with its own catch. If that call fails when the camera is set up, the level returns to 0 and the field does not claim a zoom the camera lacks.

Step size matters because the maximum differs between devices. A fixed step of one is fine for a maximum of 4 and tedious for a maximum of 59. I divide the range by ten and round up, so any camera gets from one end to the other in at most ten presses and the step is never zero. Holding a key should also keep zooming, since repeated key-down events go through the same branch.

Take a camera whose maximum is 59, at level 0, with volume up pressed. Today the key matches nothing but the superclass call in onKeyDown, so the sound volume changes and the picture stays as it was. With the new code the step is (59 + 9) / 10, which is 6, so the level becomes 6. Nine presses reach 54, and the tenth would give 60 but is held at 59. One press down from there gives 53. At level 0 a further press down computes -6, is held at 0, and makes no camera call because the level has not changed.

With a maximum of 4 the step is 13 / 10, which is 1, and four presses cover everything. With no zoom support the maximum is 0, the key test is false, and both the down and up events reach the superclass as they do now. That last case is the one I most want to keep intact, because swallowing the volume keys for nothing would be a plain loss.

Key-up needs handling as well. The platform can react to a volume key on release, for instance by playing the feedback tone, so consuming only the down event could still make a sound. I add onKeyUp with the same test as onKeyDown, and a shared helper stops the two conditions from drifting apart. The helper also requires mCamera to be non-null, so if the camera never opened the keys go back to controlling volume.

Once a capture begins, takeCameraisPress is true, and according to its comment it is reset only when saving fails. Changing parameters between the shutter press and the JPEG arriving is risky for drivers and would make the framing differ from what the user saw. I therefore ignore zoom while that flag is set, yet still consume the key, so a late press does not suddenly change the volume. The flag's comment should mention this second role.

Keeping the level takes two steps. The field outlives the camera object, so when setCameraParameters runs on a newly opened camera it puts the same level back, capped to that camera's maximum. If the activity itself is recreated, the field starts at 0, so the level goes into the saved instance state and is read back in onCreate. The surface and camera probably come up only after onCreate, which makes that early enough. A level of 24 saved on a camera with maximum 59 comes back as 24; on a camera with maximum 10 it would be capped to 10.

I leave focusing alone. A zoom change might soften the picture, but launching a focus on every repeated key event would start and cancel focus runs rapidly, and a tap on the preview already refocuses according to the header. If a driver refuses new parameters while it is focusing, the exception is caught and the level stays where it was, so the next press simply tries again from the true value.

Tests should pin down the arithmetic and the routing of the keys. For a maximum of 59, ten presses up should give 6 through 54 and then 59, and a press down should give 53. For a maximum of 0, both key events should reach the superclass. With takeCameraisPress set, a press should be consumed and leave the level unchanged. A save and restore around level 24 should reapply 24 to the newly opened camera.

What remains to check on real devices is whether the zoom set before the preview starts is honoured, and whether the captured JPEG matches the zoomed preview. Both follow from how the camera parameters are meant to work, but drivers vary. The header comment should describe the new keys too, since it summarises the screen's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Camera screen that opens the device camera once the SurfaceView's surface exists, starts a
- * landscape preview and triggers autofocus one second later; tapping the preview refocuses. The
+ * landscape preview and triggers autofocus one second later; tapping the preview refocuses. On a
+ * camera that supports zoom, the volume keys step the zoom instead of changing the volume, and the
+ * level is kept when the camera is reopened or the screen is recreated. The
  * take-picture button cancels focusing, waits 200 ms, then captures a JPEG. jpegCallback decodes
  * it, rotates it 90° and scales it to 320 pixels wide, saves it to a fixed file on external
  * storage, and returns that path as the "cam" extra with RESULT_FIRST_USER. mCamera is shared by
@@ -106,10 +108,26 @@
 	};
 
 	/**
-	 * Set when a capture starts so repeated presses are ignored; it is reset only when saving the
-	 * picture fails.
+	 * Set when a capture starts so repeated presses and zoom changes are ignored; it is reset only
+	 * when saving the picture fails.
 	 */
 	private boolean takeCameraisPress = false;
+
+	/**
+	 * Number of key presses that is always enough to cross the whole zoom range.
+	 */
+	private static final int ZOOM_PRESSES = 10;
+	private static final String STATE_ZOOM = "zoomLevel"; //保存变焦级别的键
+	/**
+	 * Highest zoom level of the open camera, or 0 if it cannot zoom. Recomputed by
+	 * setCameraParameters together with isAF.
+	 */
+	private int maxZoom = 0; //最大变焦级别
+	/**
+	 * Not cleared when the camera is released, so a reopened camera gets the same level again.
+	 */
+	private int zoomLevel = 0; //当前变焦级别
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +160,12 @@
 		// Fixed file name, so each capture overwrites the previous one.
 		file_path = Environment.getExternalStorageDirectory()+"/.scanapp/wcc_camera.jpg";
 
+		// Only remembered here; setCameraParameters applies it once the camera is open.
+		if (savedInstanceState != null)
+		{
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM, 0);
+		}
+
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg)
@@ -193,6 +217,15 @@
 		parameters.setPreviewFrameRate(8);
 		mCamera.setParameters(parameters);
 		isAF = IsAutoFocus(parameters); //是否支持手机自动聚焦
+
+		maxZoom = getMaxZoom(parameters); //是否支持变焦
+		zoomLevel = Math.min(zoomLevel, maxZoom);
+		// The zoom is set in a call of its own, so a camera that rejects it still keeps the
+		// picture format and frame rate set above.
+		if (zoomLevel > 0 && !applyZoom(zoomLevel))
+		{
+			zoomLevel = 0;
+		}
 	}
 
 	public boolean IsAutoFocus(Camera.Parameters parameters)
@@ -233,6 +266,72 @@
 			e.printStackTrace();
 			return true;
 		}
+	}
+
+	/**
+	 * 获取最大变焦级别, 不支持变焦时返回0
+	 */
+	private int getMaxZoom(Camera.Parameters parameters)
+	{
+		try {
+			// The zoom methods exist only on SDK 8 or later, so they are looked up by reflection.
+			// A reflection error counts as zoom not supported.
+			if (SDK_INT >= 8) {
+				final Class<?> cls = parameters.getClass();
+				final Boolean supported = (Boolean)cls.getMethod("isZoomSupported").invoke(parameters);
+				if (supported.booleanValue()) {
+					return ((Integer)cls.getMethod("getMaxZoom").invoke(parameters)).intValue();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置相机的变焦级别
+	 * @return        相机接受该级别时返回true
+	 */
+	private boolean applyZoom(int level)
+	{
+		try {
+			final Camera.Parameters parameters = mCamera.getParameters();
+			final Method m = parameters.getClass().getMethod("setZoom", new Class[]{int.class});
+			m.invoke(parameters, new Object[]{Integer.valueOf(level)});
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 放大或缩小一级
+	 */
+	private void changeZoom(boolean zoomIn)
+	{
+		// The framing must not change between pressing the button and the capture.
+		if (takeCameraisPress)
+			return;
+		// Rounded up, so the step is at least 1 and ZOOM_PRESSES presses cover the range.
+		final int step = (maxZoom + ZOOM_PRESSES - 1) / ZOOM_PRESSES;
+		int level = zoomIn ? zoomLevel + step : zoomLevel - step;
+		level = Math.max(0, Math.min(maxZoom, level));
+		if (level != zoomLevel && applyZoom(level))
+		{
+			zoomLevel = level;
+		}
+	}
+
+	/**
+	 * 判断按键是否用于变焦, 不支持变焦时音量键保持原有功能
+	 */
+	private boolean isZoomKey(int keyCode)
+	{
+		return mCamera != null && maxZoom > 0
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder)
@@ -439,6 +538,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Zoom keys are consumed here so the volume does not change; holding one down repeats the
+		// event and keeps zooming.
+		if (isZoomKey(keyCode))
+		{
+			changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
 		// The camera is released before finishing, and the key still goes to the superclass
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -451,6 +557,24 @@
 			finish(); 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release is consumed as well, otherwise the system may still play the volume tone.
+		if (isZoomKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoomLevel);
 	}
 
 	@Override
